Polling the OCR query endpoint can run away when the lessee poll settings are bad. If the configured poll interval (C457) is zero or negative, the accumulated wait never grows, so the timeout is never reached. The task then keeps querying the server with no pause and nests deeper on every not-ready answer until the thread dies. A negative timeout (C458) makes polling give up on the very first not-ready answer. Waiting should stay bounded and sensible whatever the configuration says, and a long timeout should not mean ever deeper call nesting.

Today `doInBackground` overwrites `DEFAULT_POLL_INTERVAL` and `DEFAULT_POLL_TIMEOUT` straight from `Utils.obj2int` on config keys C457 and C458. The current value is the fallback only when conversion fails. A value that converts cleanly is taken as is, even if it is zero or negative. After that, `getOCRResultOnline` polls by recursion. On a not-ready answer it compares `TotalWaitedPollTime` with the timeout, adds one interval, sleeps for that interval and calls itself again.

The cause of the runaway is that the only thing moving the loop toward its end is `TotalWaitedPollTime += DEFAULT_POLL_INTERVAL`. Take C457 = "0". The total stays at 0 and never exceeds 10000, and `sleepThreadQuietly(0)` does not pause. Every not-ready response triggers an immediate new POST and a new stack frame. A negative interval is worse, because the total moves away from the timeout. The recursion ends in a `StackOverflowError`. That is an Error, not an Exception, so the `catch (Exception e)` in `doInBackground` does not handle it. The background task fails outright while the non-cancelable progress dialog is on screen, and the server gets flooded in the meantime.

A negative C458 such as "-1" is the opposite misconfiguration. On the first not-ready answer, 0 > -1 already holds, so the user sees the timeout toast without any waiting at all. A timeout of 0 is still meaningful: one sleep happens, the total becomes one interval, and the next not-ready answer times out. So I keep 0 as valid and reject only negative timeouts.

The fix has two parts. First, the config values are read into locals. The interval is accepted only when it is greater than zero and the timeout only when it is at least zero; otherwise the current value stays and a warning is logged with the rejected number. I validate here, where the fields are written, rather than inside the polling code. This is the only spot that assigns them, and doing it once keeps the "Both values are milliseconds…" field comment accurate, so I extend that comment to mention the rule. I considered putting a minimum interval in the loop instead. That would quietly disagree with the logged settings that `doInBackground_onOcrSuccess` prints to tell a timeout apart from an empty result, so I prefer to fix the values at the source.

Second, the recursion becomes a loop. Even with valid values, a large C458 with a small interval gives a call depth of timeout divided by interval plus one. Each frame holds a whole response string and parsed object. I want to avoid a large reindent of the request code, so I leave the single-request body where it is as a new private method, `queryOCRResultOnce`. That method performs exactly one query: network check, progress message, start-time bookkeeping, POST, parse, the `-10001` handling, and caching the JSON and end time on error or success. On a not-ready answer it now simply returns the response object. `getOCRResultOnline` keeps its name and signature, so the call in `doInBackground` is untouched. It becomes a `while (true)` loop around that call.

The loop has to keep the original branch order exactly. Before, `isHadError()` was tested first, and an error answer was returned at once even if it also looked like waiting. So the loop returns immediately when the object is null, when `isHadError()` is true, or when `isNeedWaiting()` is false. Only a clean not-ready answer goes on to the timeout comparison, the debug log, the increment and the sleep, in the same order as before. The timeout comparison stays strictly greater-than, and the not-ready object is still returned on timeout for `doInBackground` to turn into null. Because the network check and the progress message remain inside the per-request method, they still run before every query, as they did on every recursive call. The start time is still recorded only once per UUID.

I also update the debug log text that calls the polling recursive. I rewrite the method comments so they describe the loop and say where the "checked before sleeping" behaviour now lives. The `TotalWaitedPollTime` comment stays true: with 1000 and 10000 there are still 11 sleeps, and the 12th not-ready response is returned once the total is 11000.

Some concrete cases. With C457 = "0" and C458 = "10000", the current code polls with no pause and nests until the stack overflows. The new code logs the rejected 0, keeps 1000, and stops after at most 11 sleeps. With C458 = "-1", the current code times out on the first not-ready answer. The new code keeps 10000. With C457 = "500" and C458 = "3000", nothing changes in behaviour: both values are accepted, and polling sleeps 7 times before the 8th not-ready answer is returned, now in a loop.

A test should check four things. A zero or negative C457 leaves the interval at its previous value. A negative C458 is rejected while 0 is kept. A stubbed endpoint that always answers "waiting" produces exactly timeout/interval + 1 sleeps and returns the waiting object. An answer flagged as both error and waiting is returned immediately with its JSON cached.

@@ -59,7 +59,9 @@
     private ProgressDialog mProgressDialog;
     /**
      * Both values are milliseconds. doInBackground overwrites them from lessee config keys C457
-     * and C458 before uploading, passing the current value to obj2int as the fallback.
+     * and C458 before uploading, passing the current value to obj2int as the fallback. A configured
+     * interval of zero or less, or a negative timeout, is ignored and the current value kept, since
+     * either would stop the poll loop from timing out sensibly.
      */
     private int DEFAULT_POLL_INTERVAL = 1000;
     private int DEFAULT_POLL_TIMEOUT = 10000;
@@ -165,8 +167,21 @@
             }else{
                 // The poll settings are refreshed only on the network path; a cached result never
                 // polls.
-                DEFAULT_POLL_INTERVAL = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C457"),DEFAULT_POLL_INTERVAL);
-                DEFAULT_POLL_TIMEOUT = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C458"),DEFAULT_POLL_TIMEOUT);
+                // A zero or negative interval would never advance TotalWaitedPollTime, so polling
+                // would never reach the timeout; such values are ignored and the current one kept.
+                int configuredPollInterval = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C457"),DEFAULT_POLL_INTERVAL);
+                if (configuredPollInterval > 0) {
+                    DEFAULT_POLL_INTERVAL = configuredPollInterval;
+                } else {
+                    LogEx.w(TAG, "C457配置的轮询间隔无效,继续使用当前值", "C457=", configuredPollInterval, "DEFAULT_POLL_INTERVAL=", DEFAULT_POLL_INTERVAL);
+                }
+                // A negative timeout would give up on the first not-ready answer without any wait.
+                int configuredPollTimeout = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C458"),DEFAULT_POLL_TIMEOUT);
+                if (configuredPollTimeout >= 0) {
+                    DEFAULT_POLL_TIMEOUT = configuredPollTimeout;
+                } else {
+                    LogEx.w(TAG, "C458配置的轮询超时无效,继续使用当前值", "C458=", configuredPollTimeout, "DEFAULT_POLL_TIMEOUT=", DEFAULT_POLL_TIMEOUT);
+                }
 
                 //step 1. 上传照片
                 LanzOcrRequestResultData resultData = getUploadResult(imageUUID, photos);
@@ -269,10 +284,34 @@
     }
 
     /**
-     * Polls by recursion, one query request per call. Recursion depth is limited by the timeout
-     * divided by the interval, plus one.
+     * Polls in a loop, one query request per pass. Only a not-ready answer without an error leads
+     * to another pass. The timeout is checked before each wait, so once the total wait exceeds it
+     * the not-ready response itself is returned, and doInBackground turns that into null.
      */
     private LanzOcrRequestResult getOCRResultOnline(String imageUUID, LanzOcrRequestResultData resultData) throws Exception {
+        while (true) {
+            LanzOcrRequestResult resultObj = queryOCRResultOnce(imageUUID, resultData);
+            if (resultObj == null || resultObj.isHadError() || !resultObj.isNeedWaiting()) {
+                return resultObj;
+            }
+            if(TotalWaitedPollTime>DEFAULT_POLL_TIMEOUT)
+            {
+                ToastEx.showLong("已超时,没有拿到识别结果!");
+                return resultObj;
+            }
+            if(NetUtils.getDebugMode()){
+                LogEx.d(TAG,"获取的识别结果=继续等待","DEFAULT_POLL_INTERVAL=",DEFAULT_POLL_INTERVAL,"DEFAULT_POLL_TIMEOUT=",DEFAULT_POLL_TIMEOUT,"TotalWaitedPollTime=",TotalWaitedPollTime);
+            }
+            TotalWaitedPollTime += DEFAULT_POLL_INTERVAL;
+            Utils.sleepThreadQuietly(DEFAULT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends a single query request. A not-ready answer is returned as is; the decision to wait and
+     * ask again belongs to getOCRResultOnline.
+     */
+    private LanzOcrRequestResult queryOCRResultOnce(String imageUUID, LanzOcrRequestResultData resultData) throws Exception {
         if (!NetUtils.checkNetworkIsAvailable(mContext)) {
             LogEx.w(TAG, "准备获取识别结果时", "检测到没有可用的网络连接 为了规避网络异常 主动停止");
             ToastEx.show(TextUtils.getString(R.string.info_NoConnect));
@@ -286,7 +325,7 @@
         long sendTimeStamp = SystemClock.elapsedRealtime();
         String resultString = NetUtils.postWithString(LanzOcrApiConfig.getRequestUrl4QueryResult(), JsonUtils.toJson(resultData), false, new String[][]{{"content-type", "application/json"}});
         if(NetUtils.getDebugMode()){
-            LogEx.d(TAG, "网络请求监测", "递归轮询从后台获取识别结果", "轮询耗时(毫秒)=", SystemClock.elapsedRealtime() - sendTimeStamp, "总耗时(毫秒)=", SystemClock.elapsedRealtime() - startTime);
+            LogEx.d(TAG, "网络请求监测", "轮询从后台获取识别结果", "轮询耗时(毫秒)=", SystemClock.elapsedRealtime() - sendTimeStamp, "总耗时(毫秒)=", SystemClock.elapsedRealtime() - startTime);
         }
         if(NetUtils.getDebugMode()) {
             LogEx.d(TAG, "获取的识别结果=", resultString);
@@ -316,19 +355,8 @@
             mState.setResultJson(imageUUID,resultString);
                 LogEx.w(TAG,"requestResult.HadError","resultString=",resultString);
         }else if (resultObj.isNeedWaiting()) {   //还没拿到结果,进行轮询
-            // Checked before sleeping, so the not-ready response itself is returned.
-            // doInBackground turns that into null.
-            if(TotalWaitedPollTime>DEFAULT_POLL_TIMEOUT)
-            {
-                ToastEx.showLong("已超时,没有拿到识别结果!");
-                return resultObj;
-            }
-            if(NetUtils.getDebugMode()){
-                LogEx.d(TAG,"获取的识别结果=继续等待","DEFAULT_POLL_INTERVAL=",DEFAULT_POLL_INTERVAL,"DEFAULT_POLL_TIMEOUT=",DEFAULT_POLL_TIMEOUT,"TotalWaitedPollTime=",TotalWaitedPollTime);
-            }
-            TotalWaitedPollTime += DEFAULT_POLL_INTERVAL;
-            Utils.sleepThreadQuietly(DEFAULT_POLL_INTERVAL);
-            return getOCRResultOnline(imageUUID, resultData);
+            // Not ready yet: getOCRResultOnline checks the timeout, waits and asks again.
+            return resultObj;
         }else{
             // As on the error branch, the end time is kept from the first completion and the raw
             // JSON is cached for reuse.
